Loading the selectable cloud devices more than once with the same presenter gives a wrong list. Devices kept by an earlier load stay in the result, so they show up twice, or stay selectable when they no longer qualify. When a later load ends in the "empty list" case, or a new source list contains no devices, the screen shows nothing while getModeList still returns the old devices. Each completed load should stand on its own, and getModeList should agree with what the view was last given. A load that fails with an error tip should leave the previous result alone.

The cause is that filteredDevices does two jobs. It is the list that getModeList hands out, and it is also the working list that the background task adds to. The task calls filteredDevices.add for every device it keeps and then posts that same object as what=1. Nothing in that path empties it first, so a second run of loadFilteredDevices starts with whatever the first one left behind.

Take a source list with two devices, A and B, that both pass the checks. The first load logs "initData cloudDevice:2" and the view receives A, B. Run the load again and the log says 4, and the view receives A, B, A, B. If the second pass keeps only A, the present lines give A, B, A, so B stays on offer although it was rejected. With a separate list per load, the second run gives A, B in the first case and just A in the second.

The empty outcomes have the mirror problem. When a failure arrives with arg1 equal to 23038, the handler passes a new ArrayList to showDeviceList but leaves filteredDevices as it was. After an earlier load of A and B, the screen is empty while getModeList still returns two devices. The branch in dispatchIntentData that has nothing to filter does the same. Both places need to empty filteredDevices as they show the empty list.

The shortest fix would be to clear filteredDevices at the top of doTask. I don't want that. A request that then fails with an ordinary error tip would already have thrown away the result the user is still looking at. It would also keep changing, from the worker, a list that the view has been given, which is asking for trouble if an adapter is reading it at that moment. So the task collects into its own loadedDevices, and the field only changes once the outcome is known, in the handler, which probably runs on the main thread like the view calls it makes.

In the handler I could simply point filteredDevices at the received list. I prefer to clear the existing list and add the new devices to it. Today the list the view is given and the one getModeList returns are one object for the life of the presenter, and MultiDepositActivity, which creates this presenter, may have fetched it before the load finishes. Keeping the object means such a reference still fills up when the result arrives. The success branch then passes filteredDevices itself to showDeviceList, so the view and getModeList keep sharing one list.

Overlapping loads also become sane. At present two tasks in flight would both add to one ArrayList, possibly from different threads. With separate lists each message carries a complete result, and whichever arrives last is the one that stays. I'm not trying to cancel or order loads here; a load that is still running when an empty source list comes in will show its result when it finishes, as it does now.

The ordinary failure path needs no new behaviour: any arg1 other than 23038 still leads to the error tip, and filteredDevices is not touched there, so the previous devices remain. The order in the success branch also holds, with the list shown first and showDeleteFailures after it. The comment on the field says that the task fills it, which stops being true, so it has to say who changes it now. The comment above the posted message needs the same care.

A test should run two successful loads over the same source and expect the same devices once each, both in what the view gets and in getModeList. It should then follow a successful load with a 23038 failure and expect getModeList to be empty, and with a different failure and expect the earlier devices to be intact. A last case dispatches a source list with no devices after a successful load. It is also worth asserting that getModeList returns the same instance before and after a load, since that is the part a later tidy-up could easily break.

@@ -51,8 +51,10 @@
     private List<Device> cloudDevices;
 
     /**
-     * Filled by the task, then both posted to the view and returned by getModeList as the same
-     * list object.
+     * The result of the latest completed load, both shown by the view and returned by getModeList
+     * as the same list object. The task never touches it. Its content is replaced when a result
+     * reaches the handler, and emptied whenever the view is given an empty list. A load that ends
+     * in an error tip leaves it as it was.
      */
     private List<Device> filteredDevices;
 
@@ -78,12 +80,17 @@
             public void handleBusiness(Message msg) {
                 mView.get().hideProgressDialog();
                 if (msg.what == 1) {
-                    mView.get().showDeviceList((List<Device>) msg.obj);
+                    // The new result replaces the earlier one. The list object itself is kept,
+                    // because getModeList may already have handed it out.
+                    filteredDevices.clear();
+                    filteredDevices.addAll((List<Device>) msg.obj);
+                    mView.get().showDeviceList(filteredDevices);
                     showDeleteFailures();
                 } else {
                     // A failure whose arg1 is 23038 is shown as an empty list instead of an error
-                    // tip.
+                    // tip, so the earlier result is dropped too. Any other failure keeps it.
                     if (msg.arg1 == 23038) {
+                        filteredDevices.clear();
                         mView.get().showDeviceList(new ArrayList<Device>());
                     } else {
                         mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
@@ -104,6 +111,9 @@
                     userName = info.getPhone();
                 }
                 List<String> keysList = AppManager2.getDeviceService().getDeviceSNsByAccount(userName, 15000);
+                // Every load collects into a list of its own, so nothing is carried over from an
+                // earlier load and the list held by the view does not change under it.
+                List<Device> loadedDevices = new ArrayList<>();
                 // A device is skipped unless it comes from the cloud and getIsOnline() is exactly
                 // "true". Device types 17, 12, 5 and 15 are then skipped as well.
                 for (Device device : cloudDevices) {
@@ -138,14 +148,14 @@
                         // The same device with isShared set to 1 is not.
                         if (device.getCloudDevice().getDeviceType() != 6 && device.getCloudDevice().getDeviceType() != 24
                                 && device.getCloudDevice().supportDeposit()) {
-                            filteredDevices.add(device);
+                            loadedDevices.add(device);
                         }
                     }
                 }
-                LogHelper.d("blue", "initData cloudDevice:" + filteredDevices.size(), null);
-                // Posts the list as what=1, which the handler shows before reporting any delete
-                // failures.
-                businessHandler.obtainMessage(1, filteredDevices).sendToTarget();
+                LogHelper.d("blue", "initData cloudDevice:" + loadedDevices.size(), null);
+                // Posts the list as what=1. The handler copies it into filteredDevices and shows
+                // it before reporting any delete failures.
+                businessHandler.obtainMessage(1, loadedDevices).sendToTarget();
             }
         };
         rxThread.createThread(rxOnSubscribe);
@@ -179,7 +189,9 @@
                 loadFilteredDevices();
             } else {
                 // With nothing to filter, no request is made. An empty list is shown and delete
-                // failures are still reported.
+                // failures are still reported. The result of an earlier load is dropped, so that
+                // getModeList agrees with the empty list on screen.
+                filteredDevices.clear();
                 mView.get().showDeviceList(new ArrayList<Device>());
                 LogHelper.d("blue", "alldevices: " + 0, null);
                 showDeleteFailures();
